An original data file can only be built from a single data file today. When the data part arrives in several pieces, the caller has to join them into a temporary file first, because building from each piece in turn writes headers again and counts only that piece. We want to build one original file from an ordered list of data files, with one set of headers whose record count covers all pieces. An empty list, or a piece that would push later records off their fixed-length boundaries, must be refused before anything is written. Building from one data file must behave as it does now.

The present writeData takes one path. It opens that data file through bsf, gives it the record size from the service header, counts its records, writes the info header and the headers with that count, copies the blocks and closes the source. Everything after the count assumes that the one source is the whole data part.

That assumption is the gap. The record count sits in the B record, and the headers go out before the first data block, so the total has to be known before writing starts. A caller with two pieces cannot get there by calling writeData twice: each call sets the record count to its own reccnt and writes the info header and the headers again.

With numbers: take a record size of 50, three header records, a first piece of 1000 bytes and a second of 250. Today the first call puts 20 in the B record, sets dataCount to 20 and allCount to 20 + 1 + 3 = 24. A second call writes a fresh set of headers carrying 5 and leaves dataCount at 5 and allCount at 9. Neither count describes a file with 25 records, and the second headers probably land right in the middle of the data.

What I want is one pass over a list. For the same two pieces, the service header gets 25 once, the 1000 bytes are followed directly by the 250, dataCount becomes 25 and allCount becomes 25 + 1 + 3 = 29. The formula for allCount does not change; only the meaning of reccnt widens from one source to the sum of all.

I add this as a public method, writeDataFiles, taking a String array, and let writeData(String) pass a one-element array to it. I prefer a separate name to an overload of writeData, since a call passing a bare null would then become ambiguous. Keeping two independent bodies is the other choice, but the write order and the counting rules would then live twice and could drift apart.

FfOriginFileMaker declares only the single-path method as far as this class links to it, so the list form is reached through FfSNFOriginFile itself. Lifting it into the interface would force a decision on every other implementer, and that can follow later. The factory constructs this class with CREATE and TRUNCATE flags for output, and neither constructor is touched.

All sources are opened and counted before the info header is written, and they stay open until the copy is finished. The alternative is to count each file, close it and open it again for copying. That uses fewer handles, but a path could then point at a different file between the two steps. The present code also counts and copies through a single open object, so holding the sources open keeps that property. The price is one handle per piece, which I accept for a list of data files.

This ordering also gives a useful failure rule. If the third piece is missing, nothing of the original file has been written by this call. Closing has to follow the same rule: if opening fails halfway, the sources already open are closed on the spot, and once opening succeeds a surrounding finally closes every one of them, whether counting, writing or nothing at all goes wrong.

Joining fixed-length data has one hazard that a single source does not have. If a piece ends in the middle of a record, every record of the next piece starts at the wrong offset. A first piece of 1020 bytes at record size 50 leaves a remainder of 20, so the following records would all be read 20 bytes out of step. I therefore check the byte length of each piece against the record size and refuse the list with a JftFilePropertyException that names the file and the remainder.

That check applies to every piece except the last. A short tail on the last one shifts nothing after it, and with one data file the last piece is the only piece. So a lone file of 1020 bytes meets exactly what it meets today: whatever countRecords makes of it decides. Tightening that case would be a different change with a different effect on callers, and I leave it alone.

The sum needs a little care as well. countRecords yields an int for each source and setRecordCount receives an int, so I add up in a long and refuse a total above Integer.MAX_VALUE with an invalid record count error instead of letting it wrap to a negative number. An empty list is refused too, because there is no data file to take a count from, and silently writing headers with zero records would hide a caller's mistake.

For one data file the messages stay as they are: a failed open still says "Input file instance error.", a failed count still says "Invalid data file.", and a failed write still starts with the path. With several, the write error names the piece being copied, or the first one if the headers themselves fail. The bsf field still refers to the source in use while headers and blocks are written, and it is null afterwards, since the base class probably shares that field.

One thing rests on behaviour I infer. The copy relies on writeBlock appending at the current write position, including after a shorter final block of one piece. The headers and data of a single source are already written one after the other that way, so it very likely holds, but the join between pieces deserves a direct check on bytes.

Tests should build a file from pieces of 20 and 5 records and compare it byte for byte with one built from the same 25 records in a single file, then run check() on the result. They should also swap the order of the pieces, pass an empty list, a missing second piece and a first piece of 1020 bytes, and confirm for each refusal that the output stays empty. A last case should pin writeData(String) with 20 records and three header records to a dataCount of 20 and an allCount of 24.

@@ -3,7 +3,8 @@
  * (FfOriginFileOperator) and as writer (FfOriginFileMaker). check() validates the file and records
  * its data size. checkAndPullOut validates up to the service header's count and copies the headers
  * plus those records to a new file. writeData builds this file from a data file by writing the
- * info header, the headers with the counted records, and the data. These methods share allCount,
+ * info header, the headers with the counted records, and the data; writeDataFiles does the same
+ * from several data files, joined in the order given. These methods share allCount,
  * dataCount, endPtr and bsf with the FfStreamOriginFile base, and both check paths fail when the
  * counted records differ from the header's count.
  */
@@ -20,6 +21,7 @@
  * オリジナルデータファイルFfStreamOriginFile実装クラス。<br>
  * <br>
  * 実装：　固定長によるファイル管理<br>
+ * 　　　　複数のデータファイルを連結して一つのファイルを作成可能<br>
  ******************************************************************************/
 public class FfSNFOriginFile extends FfStreamOriginFile
 		implements FfOriginFileOperator, FfOriginFileMaker {
@@ -195,60 +197,162 @@
 	 **************************************************************************/
 	public void writeData(String fullname)
 			throws JftFileException {
+
+		writeDataFiles(new String[] { fullname });
+	}
+
+
+	/***************************************************************************
+	 * 複数のデータファイルを指定順に連結し、ファイルを作成します。<br>
+	 * ・ヘッダは先頭に一度だけ書き込みます<br>
+	 * ・B-Recのレコード件数には全データファイルの合計をセットします<br>
+	 * ・書き込み開始前に全データファイルのオープンと件数確認を行います<br>
+	 * 
+	 * @param  fullnames ： データファイル名(連結順)<br>
+	 * @throws JftFileException 指定なし、サイズ・件数、入出力エラー発生<br>
+	 **************************************************************************/
+	public void writeDataFiles(String[] fullnames)
+			throws JftFileException {
 		
 		FfiServiceHeader sh = null;
 		int recsize = 0;
 		int reccnt = 0;
+		BlockStreamFile[] sources = null;
+		String current = null;
 		Block blk =  null;
 
 		//ヘッダがセットされていなければ例外
 		checkHeaders();
 		// ヘッダーからレコードサイズ・レコード数取得
 		sh = this.getHeaders().getServiceHeader();
-		// The size is checked before the source is opened, so a bad header opens no file.
+		// The size is checked before any source is opened, so a bad header opens no file.
 		if((recsize = sh.getRecordSize()) <= 0){
 			throw new JftFilePropertyException("Invalid record size."
 										 + "size=" + recsize);
 		}
-			try {
-				// The source data is opened read-only.
-				bsf = new BlockStreamFile(fullname, "r");
-			} catch (IOException e) {
-				throw new JftFileException(e,"Input file instance error.");
-			}
-			bsf.setRecordSize(recsize);
-			bsf.setBlockSize(calcBlockSize(recsize));
-			try {
-				// Records are counted in the source using its record and block size. On failure
-				// the source is closed before rethrowing.
-				reccnt = bsf.countRecords();
-			} catch (IOException e) {
-				bsf.finalize();
-				bsf = null;
-				throw new JftFileException(e,"Invalid data file.");
-			}
+		// All sources are opened and counted before the first write, so a missing or invalid
+		// source is found while nothing has been written yet.
+		sources = openSources(fullnames, recsize);
+		try {
+			// bsf refers to the source in use until the sources are closed.
+			bsf = sources[0];
+			current = fullnames[0];
+			//全データファイルのレコード数を合計
+			reccnt = countSources(sources, fullnames, recsize);
 			// 各レコードをwrite
 			try {
 				// The order matters: the info header first, then the headers with the counted
-				// records in the B record, then the data blocks.
+				// records of all sources in the B record, then the data blocks source by source.
 				FfStreamHeaderWriter.writeInfoHeader(this.getInfoHeader(), this);
 				//B-recのレコード数をセット
 				sh.setRecordCount(reccnt);
 				FfStreamHeaderWriter.writeHeaders(this.getHeaders(), this);
-				while ((blk = bsf.readBlock()) != null){
-					writeBlock(blk);
+				for (int i = 0; i < sources.length; i++) {
+					bsf = sources[i];
+					current = fullnames[i];
+					while ((blk = bsf.readBlock()) != null){
+						writeBlock(blk);
+					}
 				}
 				flush();
 			} catch (IOException e) {
-				throw new JftFileException(e,fullname + " write error.");
-			} finally {
-				bsf.finalize();
-				bsf = null;
+				throw new JftFileException(e,current + " write error.");
 			}
 			//総レコード数、レコード数セット
 			dataCount = reccnt;
 			// allCount is the data records + 1 + the header records; for example, 20 data records
 			// and 3 header records give 24.
 			allCount = reccnt + 1 + this.getHeaders().countRecords();
+		} finally {
+			// The sources are closed whether or not counting and writing succeeded.
+			closeSources(sources);
+			bsf = null;
+		}
+	}
+
+
+	/***************************************************************************
+	 * 全データファイルを読み込み専用でオープンします。<br>
+	 * 途中で失敗した場合、オープン済みのファイルは全てクローズします<br>
+	 * 
+	 * @param  fullnames ： データファイル名(連結順)<br>
+	 * @param  recsize   ： レコードサイズ<br>
+	 * @return オープン済みデータファイル(連結順)<br>
+	 * @throws JftFileException 指定なし、オープンエラー発生<br>
+	 **************************************************************************/
+	private BlockStreamFile[] openSources(String[] fullnames, int recsize)
+			throws JftFileException {
+
+		if(fullnames.length == 0){
+			throw new JftFilePropertyException("No data file.");
+		}
+		BlockStreamFile[] sources = new BlockStreamFile[fullnames.length];
+		boolean opened = false;
+		try {
+			for (int i = 0; i < fullnames.length; i++) {
+				sources[i] = new BlockStreamFile(fullnames[i], "r");
+				sources[i].setRecordSize(recsize);
+				sources[i].setBlockSize(calcBlockSize(recsize));
+			}
+			opened = true;
+		} catch (IOException e) {
+			throw new JftFileException(e,"Input file instance error.");
+		} finally {
+			if (!opened) closeSources(sources);
+		}
+		return sources;
+	}
+
+
+	/***************************************************************************
+	 * 全データファイルのレコード数を合計します。<br>
+	 * 最後以外のデータファイルは、レコード境界で終わっている必要があります<br>
+	 * 
+	 * @param  sources   ： オープン済みデータファイル<br>
+	 * @param  fullnames ： データファイル名(sourcesと同順)<br>
+	 * @param  recsize   ： レコードサイズ<br>
+	 * @return 合計レコード数<br>
+	 * @throws JftFileException サイズ・件数、エラー発生<br>
+	 **************************************************************************/
+	private int countSources(BlockStreamFile[] sources, String[] fullnames, int recsize)
+			throws JftFileException {
+
+		// The sum is kept in a long, because the B record only takes an int.
+		long total = 0;
+		for (int i = 0; i < sources.length; i++) {
+			try {
+				total += sources[i].countRecords();
+			} catch (IOException e) {
+				throw new JftFileException(e,"Invalid data file.");
+			}
+			// A partial record at the end of a source would shift every record of the sources
+			// after it. For example, 1020 bytes with 50-byte records leave a rest of 20. The last
+			// source has nothing after it and is left to countRecords alone.
+			if(i < sources.length - 1){
+				long rest = new File(fullnames[i]).length() % recsize;
+				if(rest != 0){
+					throw new JftFilePropertyException("Invalid data file size."
+												 + fullnames[i] + " rest=" + rest);
+				}
+			}
+		}
+		if(total > Integer.MAX_VALUE){
+			throw new JftFilePropertyException("Invalid record count." + total);
+		}
+		return (int) total;
+	}
+
+
+	/***************************************************************************
+	 * オープン済みのデータファイルを全てクローズします。<br>
+	 * 
+	 * @param  sources ： データファイル(未オープンの要素はnull)<br>
+	 **************************************************************************/
+	private void closeSources(BlockStreamFile[] sources) {
+
+		for (int i = 0; i < sources.length; i++) {
+			// Entries after a failed open are still null.
+			if (sources[i] != null) sources[i].finalize();
+		}
 	}
 }
